The strategy that fetches fixed ids builds its six-element query argument list by hand in ten places: both branches of each of the five attempts. Each copy is six prepend calls written back to front, and the only real differences are the two constants and the head term. Nothing makes the copies agree, so one wrong position in one attempt would go unnoticed. The list layout should be defined once. The lists handed to the query must stay exactly as they are today, as must the order of calls and the success and failure behaviour.

Today every attempt in invoke runs outerRec on the subject only as a switch. When outerRec fails, the head term is the type name of c_term. When it succeeds, the head is the sub type query built from c_term and result. Both bounds then go through int_to_string. A six-element list is assembled with termFactory.makeListCons, and execute$Query runs with that list against the saved subject. The list is built from the back: the to string goes on constCons13, then const24, the from string, a separator constant, the head, and an opener constant. In the type name branch the opener and separator are const41 and const40. In the sub type branch they are const39 and const38.

The weakness is how often this construction appears. I count ten copies: four attempts times two branches, plus the two branches of the final attempt. Each copy is six lines and differs only in local variable names, in the head, and in which pair of constants it uses. The comments above the first copy and the final type name copy restate the resulting layout in prose, because the code alone does not make it obvious. If someone later swaps const40 and const38 in one attempt, or drops const24 from one copy, the strategy still compiles. That one attempt would then send a different query from the others, and only runs that reach that attempt would show it.

What I want is a single place that knows the shape of the argument list. That is the opener, then the head, then the separator, then the from string, const24, and the to string, all on the constCons13 tail. Each call site should then state only what varies. So I am adding a private static helper after invoke. It takes the factory, the opener, the head, the separator and the two bound strings, and returns the IStrategoList. Inside, it makes the same six makeListCons calls in the same order the copies make them today. The first call keeps the cast of constCons13 to IStrategoList.

Each of the ten sites then becomes a single line. It declares the same local the block declared before: trm_3_2_4, trm_3_2_3, trm_3_2_2, trm_3_2_1, or trm_3 in the final attempt. That local is assigned from the helper with the same head and bound values the block used. The execute$Query call that follows each site does not change at all, since it still receives a local of the same name and type. In the type name branches the opener and separator arguments are editor_2.const41 and editor_2.const40. In the sub type branches they are editor_2.const39 and editor_2.const38. Each pairing now sits on one line per site, so the ten sites are easy to compare.

I considered passing a boolean that picks the constant pair inside the helper. It would hide the pairing completely, but a call site reading false or true next to a head term says less than the constants themselves do. I also considered two helpers, one per branch. That doubles the code that describes the list tail, and the tail is exactly the part I want defined once. Parameters for opener and separator keep one definition of the shape and leave the branch-specific pieces visible where the branch is chosen.

The file suggests a larger alternative: collapse the five attempts into a loop around one attempt. I am not doing that here. The four fall-through attempts and the final attempt handle failure differently. The final one pops with popOnFailure at every failing step, and the earlier ones fall through to the next attempt. The number of times outerRec, type$Name, get$Sub$Type$Query and int_to_string are invoked is also observable through the strategies themselves. Restructuring that control flow is a separate change with its own risks. The list construction is pure assembly with no control flow, so extracting it cannot change which path runs or how the frame is popped.

A helper that also converts the bounds and runs the query was another option. But the conversions and the query are where failure happens, and in the final attempt each of those failures has its own popOnFailure and return null. Pulling them into a helper would either make the helper report failure to be re-checked at every site, or blur the difference between the final attempt and the earlier ones. Keeping the helper to construction leaves every null check exactly where it stands.

Take an example with from = 0 and to = 10, and say type$Name of c_term yields some term T. If outerRec fails, the current first attempt builds the to string "10" on constCons13, then prepends const24, "0", const40, T and const41. That gives [const41, T, const40, "0", const24, "10" | constCons13], which execute$Query receives with the original subject. Under the new lines the helper is called as queryArgs(termFactory, editor_2.const41, trm_1_1_4, editor_2.const40, trm_2_1_4, term), where trm_1_1_4 is T, trm_2_1_4 is "0" and term is "10". It performs the same six prepends and returns the same list.

Now say outerRec succeeds and the sub type query yields Q, with the same bounds. Today the sub type branch produces [const39, Q, const38, "0", const24, "10" | constCons13]. The new call passes editor_2.const39, Q, editor_2.const38, "0" and "10", and gets that same list back. In the final attempt the sub type site uses trm_1_2_3 and trm_2_1_2b and the type name site uses trm_1_5_4 and trm_2_5_4, exactly as the existing blocks do.

Some comments describe how the list is built, so they need attention. The comment in the first attempt's type name branch explains that the list is built back to front because makeListCons prepends. That is no longer visible at the site, so I am reducing it to the finished layout. The comment over the final type name site says "Built back to front as before", which would now be misleading, so it becomes a statement of the same layout. The trailing "add type name" remarks go away with the lines they annotated. The sub type comments give the finished list and stay correct.

There are few edge cases, because nothing about when a list is built changes. Every site is still reached only after the head and both conversions have produced non-null terms, so the helper never sees a null argument that it did not see before. The constants and constCons13 come from editor_2 as before, and the helper takes the opener and separator constants as IStrategoTerm parameters. That should accept whatever concrete term type they have, since they already go straight into makeListCons. The name queryArgs is new and private, so no other strategy can depend on it. Callers that pass terms and bounds through invoke get the same results and the same failures as today.

For a test, I would pin down the list handed to execute$Query on both branches. That means driving outerRec to fail once and to succeed once, with integer bounds such as 0 and 10, and asserting the exact six elements and the constCons13 tail. The same assertions should hold when the first attempts fail and the final attempt is the one that runs, because that attempt has its own two sites. A test where from is not an integer term should still see the strategy fail with the frame popped once, confirming that the failure paths are untouched.

Beyond the ten sites and the helper itself, nothing else has to change. The factory local in invoke is still needed, now as an argument to the helper. Its comment about assembling the argument list in every attempt remains accurate.

@@ -60,15 +60,9 @@
           trm_2_1_4 = term;
           term = int_to_string_0_0.instance.invoke(context, to);
           if(term != null) {
-            // Built back to front because makeListCons prepends. Starting from the to string on
-            // constCons13, the finished list reads [const41, type name, const40, from string,
-            // const24, to string | constCons13].
-            IStrategoList trm_3_2_4 = termFactory.makeListCons(term, (IStrategoList) editor_2.constCons13);
-            trm_3_2_4 = termFactory.makeListCons(editor_2.const24, trm_3_2_4);
-            trm_3_2_4 = termFactory.makeListCons(trm_2_1_4, trm_3_2_4);
-            trm_3_2_4 = termFactory.makeListCons(editor_2.const40, trm_3_2_4);
-            trm_3_2_4 = termFactory.makeListCons(trm_1_1_4, trm_3_2_4); // add type name
-            trm_3_2_4 = termFactory.makeListCons(editor_2.const41, trm_3_2_4);
+            // The finished list reads [const41, type name, const40, from string, const24, to
+            // string | constCons13].
+            IStrategoList trm_3_2_4 = queryArgs(termFactory, editor_2.const41, trm_1_1_4, editor_2.const40, trm_2_1_4, term);
             // The query runs on the restored subject term, not on c_term. Its result is returned
             // as is, without unpacking or conversion.
             term = execute$Query_0_1.instance.invoke(
@@ -104,12 +98,7 @@
             // Same layout as the other branch, with const39 and const38 in the first and third
             // slots: [const39, sub type query, const38, from string, const24, to string |
             // constCons13].
-            IStrategoList trm_3_2_4 = termFactory.makeListCons(term, (IStrategoList) editor_2.constCons13);
-            trm_3_2_4 = termFactory.makeListCons(editor_2.const24, trm_3_2_4);
-            trm_3_2_4 = termFactory.makeListCons(trm_2_1_4_subt, trm_3_2_4);
-            trm_3_2_4 = termFactory.makeListCons(editor_2.const38, trm_3_2_4);
-            trm_3_2_4 = termFactory.makeListCons(trm_1_1_4_subt, trm_3_2_4);
-            trm_3_2_4 = termFactory.makeListCons(editor_2.const39, trm_3_2_4);
+            IStrategoList trm_3_2_4 = queryArgs(termFactory, editor_2.const39, trm_1_1_4_subt, editor_2.const38, trm_2_1_4_subt, term);
             term = execute$Query_0_1.instance.invoke(
                 context, // context
                 right_1_2_4, // term
@@ -151,12 +140,7 @@
           trm_2_2_4 = term;
           term = int_to_string_0_0.instance.invoke(context, to);
           if(term != null) {
-            IStrategoList trm_3_2_3 = termFactory.makeListCons(term, (IStrategoList) editor_2.constCons13);
-            trm_3_2_3 = termFactory.makeListCons(editor_2.const24, trm_3_2_3);
-            trm_3_2_3 = termFactory.makeListCons(trm_2_2_4, trm_3_2_3);
-            trm_3_2_3 = termFactory.makeListCons(editor_2.const40, trm_3_2_3);
-            trm_3_2_3 = termFactory.makeListCons(trm_1_2_4, trm_3_2_3); // add type name
-            trm_3_2_3 = termFactory.makeListCons(editor_2.const41, trm_3_2_3);
+            IStrategoList trm_3_2_3 = queryArgs(termFactory, editor_2.const41, trm_1_2_4, editor_2.const40, trm_2_2_4, term);
             term = execute$Query_0_1.instance.invoke(
                 context, // context
                 left_2_2_4, // term
@@ -185,12 +169,7 @@
           trm_2_2_4_subt = term;
           term = int_to_string_0_0.instance.invoke(context, to);
           if(term != null) {
-            IStrategoList trm_3_2_3 = termFactory.makeListCons(term, (IStrategoList) editor_2.constCons13);
-            trm_3_2_3 = termFactory.makeListCons(editor_2.const24, trm_3_2_3);
-            trm_3_2_3 = termFactory.makeListCons(trm_2_2_4_subt, trm_3_2_3);
-            trm_3_2_3 = termFactory.makeListCons(editor_2.const38, trm_3_2_3);
-            trm_3_2_3 = termFactory.makeListCons(trm_1_2_4_subt, trm_3_2_3);
-            trm_3_2_3 = termFactory.makeListCons(editor_2.const39, trm_3_2_3);
+            IStrategoList trm_3_2_3 = queryArgs(termFactory, editor_2.const39, trm_1_2_4_subt, editor_2.const38, trm_2_2_4_subt, term);
             term = execute$Query_0_1.instance.invoke(
                 context, // context
                 right_2_2_4, // term
@@ -225,12 +204,7 @@
           trm_2_3_4 = term;
           term = int_to_string_0_0.instance.invoke(context, to);
           if(term != null) {
-            IStrategoList trm_3_2_2 = termFactory.makeListCons(term, (IStrategoList) editor_2.constCons13);
-            trm_3_2_2 = termFactory.makeListCons(editor_2.const24, trm_3_2_2);
-            trm_3_2_2 = termFactory.makeListCons(trm_2_3_4, trm_3_2_2);
-            trm_3_2_2 = termFactory.makeListCons(editor_2.const40, trm_3_2_2);
-            trm_3_2_2 = termFactory.makeListCons(trm_1_3_4, trm_3_2_2); // add type name
-            trm_3_2_2 = termFactory.makeListCons(editor_2.const41, trm_3_2_2);
+            IStrategoList trm_3_2_2 = queryArgs(termFactory, editor_2.const41, trm_1_3_4, editor_2.const40, trm_2_3_4, term);
             term = execute$Query_0_1.instance.invoke(
                 context, // context
                 left_3_2_4, // term
@@ -257,12 +231,7 @@
           trm_2_3_4_subt = term;
           term = int_to_string_0_0.instance.invoke(context, to);
           if(term != null) {
-            IStrategoList trm_3_2_2 = termFactory.makeListCons(term, (IStrategoList) editor_2.constCons13);
-            trm_3_2_2 = termFactory.makeListCons(editor_2.const24, trm_3_2_2);
-            trm_3_2_2 = termFactory.makeListCons(trm_2_3_4_subt, trm_3_2_2);
-            trm_3_2_2 = termFactory.makeListCons(editor_2.const38, trm_3_2_2);
-            trm_3_2_2 = termFactory.makeListCons(trm_1_3_4_subt, trm_3_2_2);
-            trm_3_2_2 = termFactory.makeListCons(editor_2.const39, trm_3_2_2);
+            IStrategoList trm_3_2_2 = queryArgs(termFactory, editor_2.const39, trm_1_3_4_subt, editor_2.const38, trm_2_3_4_subt, term);
             term = execute$Query_0_1.instance.invoke(
                 context, // context
                 right_3_2_4, // term
@@ -297,12 +266,7 @@
           trm_2_4_4 = term;
           term = int_to_string_0_0.instance.invoke(context, to);
           if(term != null) {
-            IStrategoList trm_3_2_1 = termFactory.makeListCons(term, (IStrategoList) editor_2.constCons13);
-            trm_3_2_1 = termFactory.makeListCons(editor_2.const24, trm_3_2_1);
-            trm_3_2_1 = termFactory.makeListCons(trm_2_4_4, trm_3_2_1);
-            trm_3_2_1 = termFactory.makeListCons(editor_2.const40, trm_3_2_1);
-            trm_3_2_1 = termFactory.makeListCons(trm_1_4_4, trm_3_2_1); // add type name
-            trm_3_2_1 = termFactory.makeListCons(editor_2.const41, trm_3_2_1);
+            IStrategoList trm_3_2_1 = queryArgs(termFactory, editor_2.const41, trm_1_4_4, editor_2.const40, trm_2_4_4, term);
             term = execute$Query_0_1.instance.invoke(
                 context, // context
                 left_4_2_4, // term
@@ -329,12 +293,7 @@
           trm_2_4_4_subt = term;
           term = int_to_string_0_0.instance.invoke(context, to);
           if(term != null) {
-            IStrategoList trm_3_2_1 = termFactory.makeListCons(term, (IStrategoList) editor_2.constCons13);
-            trm_3_2_1 = termFactory.makeListCons(editor_2.const24, trm_3_2_1);
-            trm_3_2_1 = termFactory.makeListCons(trm_2_4_4_subt, trm_3_2_1);
-            trm_3_2_1 = termFactory.makeListCons(editor_2.const38, trm_3_2_1);
-            trm_3_2_1 = termFactory.makeListCons(trm_1_4_4_subt, trm_3_2_1);
-            trm_3_2_1 = termFactory.makeListCons(editor_2.const39, trm_3_2_1);
+            IStrategoList trm_3_2_1 = queryArgs(termFactory, editor_2.const39, trm_1_4_4_subt, editor_2.const38, trm_2_4_4_subt, term);
             term = execute$Query_0_1.instance.invoke(
                 context, // context
                 right_4_2_4, // term
@@ -387,12 +346,7 @@
       }
       // Yields the same sub type list as before: [const39, sub type query, const38, from string,
       // const24, to string | constCons13].
-      IStrategoList trm_3 = termFactory.makeListCons(term, (IStrategoList)editor_2.constCons13);
-      trm_3 = termFactory.makeListCons(editor_2.const24, trm_3);
-      trm_3 = termFactory.makeListCons(trm_2_1_2b, trm_3);
-      trm_3 = termFactory.makeListCons(editor_2.const38, trm_3);
-      trm_3 = termFactory.makeListCons(trm_1_2_3, trm_3);
-      trm_3 = termFactory.makeListCons(editor_2.const39, trm_3);
+      IStrategoList trm_3 = queryArgs(termFactory, editor_2.const39, trm_1_2_3, editor_2.const38, trm_2_1_2b, term);
 
       term = execute$Query_0_1.instance.invoke(context, right_5_2_4, trm_3);
       if (term == null) {
@@ -425,14 +379,9 @@
         context.popOnFailure();
         return null;
       }
-      // Built back to front as before, giving [const41, type name, const40, from string, const24,
-      // to string | constCons13].
-      IStrategoList trm_3 = termFactory.makeListCons(term, (IStrategoList)editor_2.constCons13);
-      trm_3 = termFactory.makeListCons(editor_2.const24, trm_3);
-      trm_3 = termFactory.makeListCons(trm_2_5_4, trm_3);
-      trm_3 = termFactory.makeListCons(editor_2.const40, trm_3);
-      trm_3 = termFactory.makeListCons(trm_1_5_4, trm_3); // add type name
-      trm_3 = termFactory.makeListCons(editor_2.const41, trm_3);
+      // Same layout as before: [const41, type name, const40, from string, const24, to string |
+      // constCons13].
+      IStrategoList trm_3 = queryArgs(termFactory, editor_2.const41, trm_1_5_4, editor_2.const40, trm_2_5_4, term);
 
       // Runs on the restored subject left_5_2_4. A null result ends the strategy with failure.
       term = execute$Query_0_1.instance.invoke(context, left_5_2_4, trm_3);
@@ -447,4 +396,17 @@
     context.popOnSuccess();
     return term;
   }
+
+  // Builds [opener, head, separator, from_string, const24, to_string | constCons13], the argument
+  // list handed to execute$Query by both branches of every attempt. Built back to front because
+  // makeListCons prepends.
+  private static IStrategoList queryArgs(ITermFactory termFactory, IStrategoTerm opener, IStrategoTerm head, IStrategoTerm separator, IStrategoTerm from_string, IStrategoTerm to_string)
+  {
+    IStrategoList args = termFactory.makeListCons(to_string, (IStrategoList) editor_2.constCons13);
+    args = termFactory.makeListCons(editor_2.const24, args);
+    args = termFactory.makeListCons(from_string, args);
+    args = termFactory.makeListCons(separator, args);
+    args = termFactory.makeListCons(head, args);
+    return termFactory.makeListCons(opener, args);
+  }
 }
